The real-name screen loses unsent work whenever its fragment is recreated, which happens easily when the host is destroyed while the camera or gallery is open. The record is queried again and its reply overwrites the typed name, the ID number and any freshly uploaded photos. The remembered tapped image resets, so a photo that comes back afterwards is silently dropped. An upload reply that arrives before the query reply would crash.

Unsent edits, uploaded photos and the pending photo slot should survive recreation while the record is still editable. They should not override a record the server has since moved out of the editable states.

Today the fragment keeps all of its working state in memory. authInfo is filled from the QueryRealNameRequest reply. The name and ID number live in the two EditTexts and are only copied into authInfo on submit. Uploaded image URLs are written straight into authInfo's brand, color and size fields when the upload reply comes back. selectedImageId records which ImageView opened the photo dialog. None of this is written to the saved instance state.

onViewCreated always fires a fresh query. When the reply arrives, refreshAuthView calls nameEdit.setText(authInfo.getRegion()) and idCardEdit.setText(authInfo.getCategory()) and reloads the front and back images, and the hand image when its URL is present, from the server URLs. After a recreation, whatever the user had typed or uploaded is replaced by the stored record. For a status 4 rejection, that means the corrections the user was making are gone.

selectedImageId is worse, because the failure is silent. It is a plain int field, so a new instance starts at 0. onPhotoResult maps it through a switch whose default branch returns. A photo taken while the host was in the background then produces no upload and no message. The host activity forwards the photo result into the fragment through onPhotoResult, so a late result is an expected path, not a theoretical one.

There is also an ordering hazard. After recreation the query and a photo upload can both be in flight. If the upload reply wins, the branch for ShiminUploadImageRequest calls authInfo.setBrand and its siblings on a null authInfo.

I considered saving authInfo itself. Nothing here shows that SearchOptions is Parcelable or Serializable, and its fields double as a protocol with the server. Instead I save a small nested Bundle of plain strings under one key: the name text, the ID text and the three image URLs. Beside it goes an int for selectedImageId. On restore I do not rebuild a record. I keep the Bundle as pendingState, let the normal query run, and lay the saved values over the fresh reply in a new applyPendingState just before refreshAuthView. The server remains the source of truth for mode, keyword and anything else I do not touch.

The overlay only makes sense while the record is editable, and refreshAuthView unlocks the fields only for status 2 and status 4. I pull the status computation into a statusOf helper and use it both in refreshAuthView and in a new isEditableStatus check. That keeps the two rules identical. The existing behaviour is kept: an empty mode counts as 0. collectEdits saves nothing when the current status is not editable. applyPendingState discards the saved values when the fresh reply is no longer editable. A record that was approved or moved to review in the meantime therefore shows the server's data, not stale local edits.

The overlay treats text and images differently. The name and ID number are applied whenever their keys are present, even if empty, because an emptied field is a real edit and submit validation will catch it. Image URLs are applied only when non-empty, so a slot the user never filled keeps whatever the server now has. applyPendingState clears pendingState before doing anything, so it runs at most once per instance.

For the early upload reply I split the old switch. The URL-to-field mapping moves into storeImageUrl, which keeps slots 1, 2 and 3 mapped to brand, color and size and ignores anything else, such as slot 4, as the current switch does. When authInfo is still null, keepPendingImageUrl puts the URL into pendingState under that slot's key, creating the Bundle if needed. The query reply then picks it up through applyPendingState. The Glide calls that show the new image stay exactly as they are, with the same placeholders, and still run on every upload reply.

collectEdits also covers a recreation that happens before the first query reply. If authInfo is null it returns pendingState unchanged, so edits carried in from an earlier recreation are not lost by a second one. It reads the EditTexts only when authInfo is non-null. By then onViewCreated has run, so the views are assigned.

Submit is untouched. It still validates with IdCardValidator, copies the two fields into authInfo and sends the whole object. On success it sets mode "3" locally. After that collectEdits returns null, because 3 is not editable, so nothing stale is saved past a successful submission.

Here is a concrete case. The record has mode "4", the server name is "X" and the front image URL is u0. The user types "Y" and uploads a new front image whose reply URL is u1, so authInfo.brand becomes u1. Then the host is recreated. With the current code the new query sets nameEdit to "X" and frontImage back to u0, and a submit would send u0. With the new code the saved Bundle holds name "Y" and a front URL of u1. applyPendingState sets region to "Y" and brand to u1 before refreshAuthView, so the screen and a later submit both carry the user's work.

A second case: the user taps the image with id imageView2 and the host is destroyed while the gallery is open. Today selectedImageId is 0 in the new instance, onPhotoResult hits the default branch and nothing uploads. With the new code selectedImageId is read back from KEY_SELECTED_IMAGE in onViewCreated. The result maps to slot 2 and the upload proceeds. If the upload reply beats the query reply, the URL waits in pendingState instead of dereferencing a null authInfo.

Other code should not need to change. onPhotoResult keeps its signature, and the fragment is still created with its empty constructor and added under its simple class name. The keys are new saved-state names that no server reads. A host that probably re-adds the fragment on every creation would still get a fresh instance. In that case only selectedImageId and pendingState matter, and they simply stay empty.

A test should recreate the fragment while in status 4 with a modified name and an uploaded slot, and check that the fields and authInfo show the local values after the query reply. The same setup with the reply changed to status 3 should show the server values. An upload reply delivered before the query reply should not throw, and its URL should land in the right field. A photo result delivered after recreation should start an upload for the slot tapped before it.

@@ -5,7 +5,8 @@
  * dialog. The photo returns through onPhotoResult, which compresses and uploads it to the matching
  * slot; the upload reply stores the URL back into authInfo. Submit validates the name and ID
  * number, copies them into authInfo and sends the whole object, and a success reply marks it mode
- * "3" locally.
+ * "3" locally. Unsent edits, uploaded image URLs and the tapped image are kept in the saved
+ * instance state and laid over the next query reply while the record is still editable.
  */
 package com.ui.activity.me.bindcard;
 
@@ -54,9 +55,25 @@
 
     /**
      * Remembers which image opened the photo dialog. It picks the upload slot; the slot of the
-     * reply picks the view that shows the result.
+     * reply picks the view that shows the result. It is kept in the saved instance state, since
+     * the host may be recreated while the photo dialog is open.
      */
     int selectedImageId;
+
+    /**
+     * Unsent edits and uploaded image URLs carried over from a saved instance state, or from an
+     * upload reply that arrived before the query reply. They are laid over the next query reply
+     * and then dropped.
+     */
+    Bundle pendingState;
+
+    static final String KEY_SELECTED_IMAGE = "real_name_selected_image";
+    static final String KEY_PENDING = "real_name_pending";
+    static final String KEY_NAME = "real_name_name";
+    static final String KEY_ID_CARD = "real_name_id_card";
+    static final String KEY_FRONT_URL = "real_name_front_url";
+    static final String KEY_BACK_URL = "real_name_back_url";
+    static final String KEY_HAND_URL = "real_name_hand_url";
 
     public RealNameAuthFragment() {
         // Required empty public constructor
@@ -91,6 +108,13 @@
         view.findViewById(R.id.button2).setOnClickListener(this);
         view.findViewById(R.id.button3).setOnClickListener(this);
 
+        // After recreation the record is queried again; the saved edits wait in pendingState and
+        // are laid over the reply, and the saved image id lets a late photo result still upload.
+        if (savedInstanceState != null) {
+            selectedImageId = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0);
+            pendingState = savedInstanceState.getBundle(KEY_PENDING);
+        }
+
         startRequest(new QueryRealNameRequest(), null, 0);
     }
 
@@ -104,7 +128,7 @@
             nameText.setText(getResources().getStringArray(R.array.real_name_auth_names)[Integer.parseInt(authInfo.getMode())]);
         nameEdit.setText(authInfo.getRegion());
         idCardEdit.setText(authInfo.getCategory());
-        int status = TextUtils.isEmpty(authInfo.getMode()) ? 0 : Integer.parseInt(authInfo.getMode());
+        int status = statusOf(authInfo);
 
         // Front and back images always load, falling back to placeholders; the hand image loads
         // only when its URL is present.
@@ -174,6 +198,115 @@
     }
 
 
+    /**
+     * The status of a record; an empty mode counts as 0.
+     */
+    static int statusOf(SearchOptions info) {
+        return TextUtils.isEmpty(info.getMode()) ? 0 : Integer.parseInt(info.getMode());
+    }
+
+    /**
+     * Statuses 2 and 4 are the ones refreshAuthView unlocks for editing.
+     */
+    static boolean isEditableStatus(int status) {
+        return status == 2 || status == 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImageId);
+        Bundle edits = collectEdits();
+        if (edits != null)
+            outState.putBundle(KEY_PENDING, edits);
+    }
+
+    /**
+     * Returns the unsent state worth keeping, or null when there is none. While the record is
+     * editable this is the current name, ID number and image URLs; before the query reply it is
+     * whatever was already pending.
+     */
+    Bundle collectEdits() {
+        if (authInfo == null)
+            return pendingState;
+        if (!isEditableStatus(statusOf(authInfo)))
+            return null;
+        Bundle edits = new Bundle();
+        edits.putString(KEY_NAME, nameEdit.getText().toString());
+        edits.putString(KEY_ID_CARD, idCardEdit.getText().toString());
+        edits.putString(KEY_FRONT_URL, authInfo.getBrand());
+        edits.putString(KEY_BACK_URL, authInfo.getColor());
+        edits.putString(KEY_HAND_URL, authInfo.getSize());
+        return edits;
+    }
+
+    /**
+     * Lays pendingState over the freshly queried authInfo and drops it. Saved name and ID text
+     * replace the server values even when empty; image URLs replace them only when present. A
+     * record that is no longer in an editable status keeps the server values.
+     */
+    void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !isEditableStatus(statusOf(authInfo)))
+            return;
+        if (state.containsKey(KEY_NAME))
+            authInfo.setRegion(state.getString(KEY_NAME));
+        if (state.containsKey(KEY_ID_CARD))
+            authInfo.setCategory(state.getString(KEY_ID_CARD));
+        for (int slot = 1; slot <= 3; slot++) {
+            String url = state.getString(urlKeyForSlot(slot));
+            if (!TextUtils.isEmpty(url))
+                storeImageUrl(authInfo, slot, url);
+        }
+    }
+
+    /**
+     * The saved-state key for an upload slot's URL, or null for a slot without a field.
+     */
+    static String urlKeyForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return KEY_FRONT_URL;
+            case 2:
+                return KEY_BACK_URL;
+            case 3:
+                return KEY_HAND_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an uploaded image URL in the field of its slot: brand, color or size. Other slots,
+     * such as 4, are ignored.
+     */
+    static void storeImageUrl(SearchOptions info, int slot, String url) {
+        switch (slot) {
+            case 1:
+                info.setBrand(url);
+                break;
+            case 2:
+                info.setColor(url);
+                break;
+            case 3:
+                info.setSize(url);
+                break;
+        }
+    }
+
+    /**
+     * Keeps an uploaded image URL until the query reply arrives and applyPendingState uses it.
+     */
+    void keepPendingImageUrl(int slot, String url) {
+        String key = urlKeyForSlot(slot);
+        if (key == null)
+            return;
+        if (pendingState == null)
+            pendingState = new Bundle();
+        pendingState.putString(key, url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,6 +388,7 @@
 
         if (result instanceof QueryRealNameRequest) {
             authInfo = ((QueryRealNameRequest) result).getRealNameInfo();
+            applyPendingState();
             refreshAuthView();
         }
 
@@ -267,19 +401,22 @@
 
         if (result instanceof ShiminUploadImageRequest) {
             String url = ((ShiminUploadImageRequest) result).getImageUrl();
+            int slot = ((ShiminUploadImageRequest) result).getId();
             // The returned slot id decides which URL field is updated and which image shows it, so
-            // a later submit sends the new image.
-            switch (((ShiminUploadImageRequest) result).getId()) {
+            // a later submit sends the new image. Before the query reply the URL waits in
+            // pendingState instead.
+            if (authInfo != null)
+                storeImageUrl(authInfo, slot, url);
+            else
+                keepPendingImageUrl(slot, url);
+            switch (slot) {
                 case 1:
-                    authInfo.setBrand(url);
                     com.bumptech.glide.Glide.with(getActivity()).load(url).placeholder(R.mipmap.zhengmian).into(frontImage);
                     break;
                 case 2:
-                    authInfo.setColor(url);
                     com.bumptech.glide.Glide.with(getActivity()).load(url).placeholder(R.mipmap.fanmian).into(backImage);
                     break;
                 case 3:
-                    authInfo.setSize(url);
                     com.bumptech.glide.Glide.with(getActivity()).load(url).placeholder(R.mipmap.shouchi).into(handImage);
                     break;
             }
